If the splash screen is destroyed before its timer runs out, for example when it is recreated on a rotation, the old timer still opens the next screen. The new splash then opens it again, so the user gets two copies. A destroyed splash should open nothing.

Right now the splash thread sleeps and then calls startSuitableActivity from a finally block. It does this whether the sleep finished normally or was interrupted. Nothing ever stops the thread when the activity goes away. A rotation during the splash destroys the old instance and creates a new one, and onCreate builds and starts a fresh thread for the new instance. The old thread keeps running, so each thread ends by launching a next activity and calling finish on its own instance.

Take a rotation at 400 ms. With the current code, the first thread wakes at 1000 ms and launches the main or start screen from an instance that is already destroyed. The second thread wakes at about 1400 ms and launches it a second time, so the back stack ends up with two copies. With the fix, the first thread is interrupted during its sleep and returns without launching anything. Only the second thread opens the next screen, at about 1400 ms. A normal launch with no rotation behaves as before: a single 1000 ms sleep, then one launch.

I could check isFinishing() before launching, but that returns false during a configuration-change destroy, so it would not catch the rotation case. A better signal is to interrupt the thread in onDestroy, since the thread already reacts to interruption. The catch block then returns early, and the call moves out of the finally block so it runs only after an uninterrupted wait. The comment that says the finally placement makes the next activity start even after an interruption is no longer true, so I rewrite it to describe the new rule. I keep the note that the call runs on the splash thread.

One gap remains. If onDestroy comes after the last sleep has returned but before startSuitableActivity runs, the interrupt has no effect. That window is tiny compared with the sleep, so I accept it. A test should create the splash, destroy it before 1000 ms, and check that no next activity was started. It should also confirm that an undisturbed splash still starts exactly one. Building and setting up the activity, without destroying it, still works as it does today.

@@ -68,12 +68,12 @@
             			waited += 1000;
             		}
             	} catch (InterruptedException e) {
-            		// do nothing
-            	} finally {
-            		// Placed in finally so the next activity still starts if the sleep is
-            		// interrupted; this call runs on the splash thread, not on the UI thread.
-            		startSuitableActivity();
+            		// Interrupted from onDestroy: this splash instance is gone (for example
+            		// recreated after a rotation), so it must not open another activity.
+            		return;
             	}
+            	// This call runs on the splash thread, not on the UI thread.
+            	startSuitableActivity();
             }
 		};
 
@@ -136,6 +136,17 @@
 	}
 	
 	/**
+	 * Stops the pending splash timer so a destroyed splash does not open the next activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns true for every key, Back included, so the user cannot leave or skip the splash.
 	 */
 	@Override
